The ledger-line dialog names each copied field twice: once in the comma-separated select list sent to `rdesd_fzzmx_yft`, and again in twelve near-identical `setValue` calls that move each field onto the `entryentity` row. Adding, removing or renaming a column means touching both places, and a mismatch only shows up as a silently empty or failing column at run time. The field list should be stated once and drive both the query and the row filling. The dialog must show exactly what it shows today, including the voucher date as yyyy-MM-dd text.

When `datatype` is "1", `afterCreateNewData` queries `rdesd_fzzmx_yft` with a literal select string of twelve names: precost, cost, paytype, voucherdate, vouchercode, voucherrow, voucherremark, debitlocalcurrency, creditlocalcurrency, balancelocalcurrency, sbxm and yfxmxx. It then creates one entry row per result and copies the fields over with twelve separate `this.getModel().setValue(name, yft.get(name), row)` lines. In every case the source property and the entry field have the same name. The only exception to plain copying is voucherdate, which is formatted through `DateUtils.format(..., "yyyy-MM-dd")` before it is set.

This means the same list of names lives in two places that must agree. The select string is one long literal and the copy is a block of repeated statements. Keeping them in step is manual work, and nothing checks it. A field that is selected but never copied is wasted. A field that is copied but not selected makes `yft.get` fail on a property the query never loaded.

I want one ordered array of field names as a private constant on the class. The query builds its select list with `String.join(",", ...)`. The row filling becomes an inner loop over the same array, with a single branch for voucherdate. The array order matches the current statement order, so the `setValue` calls fire in the same sequence as today. That matters if the form reacts to property changes in order. The joined string is character for character the literal it replaces, so the query itself does not change.

I also considered a map from entry field to source property, or a small converter per field. Both are heavier than this code needs. Every pair here is an identity mapping, and only one field is transformed, so a plain name array plus a name check is the simplest honest form. While I am in the loop, I fetch the model once into an `IDataModel` local instead of calling `this.getModel()` thirteen times. That needs the import from `kd.bos.entity.datamodel`, which is the platform type `getModel()` already returns.

The voucher date keeps its special handling. Before, the formatted value was held in a `String` local and passed to `setValue`. Now it arrives as an `Object` produced by a conditional expression. At run time the entry still receives the same yyyy-MM-dd string, and the same `setValue(String, Object, int)` overload is used. The existing comment about the date going in as text moves into the loop next to the branch, so it stays true. The comment about row indices lining up with `fzzmxs` stays where it is and is still accurate, because `batchCreateNewEntryRow` is still called on the freshly cleared grid.

For a concrete case, take a ledger line with precost 10, voucherdate 2023-03-15 and sbxm "A". Today the query string lists the twelve names. The row gets precost 10, the text "2023-03-15", sbxm "A", and the other nine values as stored. With the array, `String.join` yields the identical select string. The loop visits the names in the same order and sets precost 10, then cost and paytype, then "2023-03-15" for voucherdate, then the rest. The row content is identical. When the query returns nothing, both versions create no rows and leave the grid empty.

Edge cases stay as they were. A null voucher date goes through `DateUtils.format` exactly as before, because the branch calls it with the same argument. `yft.get` on any other field behaves the same because the same names are requested. Nothing outside the `datatype` "1" block is touched, and `showDetailDialog` does not depend on these names.

A test should open the dialog with a known ledger line and assert each of the twelve entry fields. In particular it should check that voucherdate holds yyyy-MM-dd text rather than a Date. A second check should confirm that the select list sent to the query equals the previous literal, so that future edits to the array remain the single point of change.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -37,6 +38,12 @@
  * dialog for a clicked report cell.
  */
 public class RuleFetchDiscountsInfoPlugin extends AbstractFormPlugin implements SelectRowsEventListener, RuleFetchConstant {
+    /**
+     * Fields read from rdesd_fzzmx_yft and copied, in this order, onto entryentity fields of the same name.
+     */
+    private static final String[] FZZMX_FIELDS = {"precost", "cost", "paytype", "voucherdate", "vouchercode", "voucherrow",
+            "voucherremark", "debitlocalcurrency", "creditlocalcurrency", "balancelocalcurrency", "sbxm", "yfxmxx"};
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // 根据不同属性，加载不同的数据
@@ -64,32 +71,25 @@
             QFilter skssqzQfilter = new QFilter("skssqz", QCP.equals, endDate);
 
             DynamicObjectCollection fzzmxs = QueryServiceHelper.query("rdesd_fzzmx_yft",
-                    "precost,cost,paytype,voucherdate,vouchercode,voucherrow,voucherremark,debitlocalcurrency,creditlocalcurrency,balancelocalcurrency,sbxm,yfxmxx",
+                    String.join(",", FZZMX_FIELDS),
                     new QFilter[]{orgQfilter, costQfilter, versionQfilter, skssqqQfilter, skssqzQfilter});
 
             if (!fzzmxs.isEmpty()) {
                 // Row indices are also used to read fzzmxs, which holds only because
                 // deleteEntryData above empties the grid, so the new rows are numbered 0 to n-1 in
                 // query order.
-                int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", fzzmxs.size());
+                IDataModel model = this.getModel();
+                int[] rows = model.batchCreateNewEntryRow("entryentity", fzzmxs.size());
                 for(int row : rows){
                     DynamicObject yft = fzzmxs.get(row);
-
-                    this.getModel().setValue("precost",yft.get("precost"), row);
-                    this.getModel().setValue("cost",yft.get("cost"), row);
-                    this.getModel().setValue("paytype",yft.get("paytype"), row);
-                    // The voucher date goes into the entry as yyyy-MM-dd text rather than as a
-                    // Date.
-                    String voucherdate = DateUtils.format(yft.getDate("voucherdate"),"yyyy-MM-dd");
-                    this.getModel().setValue("voucherdate",voucherdate, row);
-                    this.getModel().setValue("vouchercode",yft.get("vouchercode"), row);
-                    this.getModel().setValue("voucherrow",yft.get("voucherrow"), row);
-                    this.getModel().setValue("voucherremark",yft.get("voucherremark"), row);
-                    this.getModel().setValue("debitlocalcurrency",yft.get("debitlocalcurrency"), row);
-                    this.getModel().setValue("creditlocalcurrency",yft.get("creditlocalcurrency"), row);
-                    this.getModel().setValue("balancelocalcurrency",yft.get("balancelocalcurrency"), row);
-                    this.getModel().setValue("sbxm",yft.get("sbxm"), row);
-                    this.getModel().setValue("yfxmxx",yft.get("yfxmxx"), row);
+                    for (String field : FZZMX_FIELDS) {
+                        // The voucher date goes into the entry as yyyy-MM-dd text rather than as a
+                        // Date.
+                        Object value = "voucherdate".equals(field)
+                                ? DateUtils.format(yft.getDate(field), "yyyy-MM-dd")
+                                : yft.get(field);
+                        model.setValue(field, value, row);
+                    }
                 }
             }
 
